The discover paging test raises the backend's daily free post allowance to 20 so that thirteen posts by one author are accepted. Nothing ever puts that value back. The setting is static and outlives the backend that tearDown stops, so every later test sees an allowance of 20. That includes the other test classes that reuse this class's setUp and tearDown. Tests that depend on the real limit, such as the one that expects a VIP offer when posting, then pass or fail depending on run order. Each test should leave the allowance as it found it.

The discover paging test starts by assigning 20 to `stub.backend.Config.dailyPostsFree`, with only the comment "an operator's setting" beside it. It then has other post thirteen times in a row. The raise is there because the stub backend probably refuses posts beyond a free daily allowance, and thirteen posts on one day would otherwise hit it. The assignment goes straight into a static field of `Config`. The only cleanup the class has is tearDown, and that does nothing but call `TestApp.stopBackend()`.

Stopping the backend says nothing about `Config`. It is written as a static field and reads like a global operator setting, so it almost certainly keeps its value from one test to the next. Under Robolectric, tests that share an SDK configuration share the sandbox class loader, so statics in non-shadowed classes such as `stub.backend.Config` survive between test methods and between test classes. Whether `TestApp.startBackend()` resets the allowance still has to be checked. Nothing here suggests that it does, and the discover test would not need to raise the value if the backend chose its own each time.

The effect reaches beyond this class. Other test classes create a `FeedTest`, call its `setUp` and `tearDown` around their own tests, and use its helpers. One of them, for posting, looks up a `VipDialog` offer on the post screen. That offer is very likely what a user sees on going past the free allowance. Say the allowance is 3 before any test runs. If the discover test runs first, the allowance is 20 for the rest of the run, and a posting test that expects the offer after a few posts never sees it. If the discover test runs later, the same posting test passes. The outcome depends on test order, which is exactly the failure that is hardest to trace.

I want the value that was in force before a test to come back once that test is over, however the test ended. The natural home for that is the pair of methods every test of this class, and most classes that reuse it, already call. setUp notes the current allowance before it starts the backend, and tearDown writes it back. Other test classes also go through `feed.setUp()` and `feed.tearDown()`, so they get the same protection for free. That holds even when one of them raises the allowance itself: tearDown puts back the value it found, not a fixed default.

An alternative the code suggests is a try/finally around the body of the discover test, restoring the allowance at the end. That fixes this one test but leaves the next one that touches `Config` to remember the same thing, and it does nothing for the classes that share setUp and tearDown. Another alternative is to reset the allowance to a known default in tearDown. I don't know the default, and hard-coding a number here would tie this test to a setting the backend owns. Writing back what was read avoids both problems.

The noted value has to live on the instance, not in a static. Each class that reuses these methods holds its own `FeedTest`, and a static slot could be overwritten by one user's setUp before another user's tearDown read it. An instance field keeps each setUp and tearDown pair matched. The field is private, so nothing outside the class can come to depend on it. The existing public names stay as they are: `me`, `other`, `settle`, `find`, `row`, `post` and `openDiscover`.

The field's type follows from how the test uses the setting. It assigns the int literal 20, so the allowance is probably an int, and I declare the saved copy as one. The value is read as the very first step of setUp, before `TestApp.startBackend()`. If starting the backend ever does touch the allowance, what comes back is still the value from before this test, which is the point.

In tearDown the write comes before `TestApp.stopBackend()`. If stopping the backend ever throws, the allowance is already back, and the leak this change is about cannot return through that path. Writing back an unchanged value is harmless, so tests that never touch the allowance behave exactly as they do now.

Take an allowance of 5 at the start of the discover test. Today setUp starts the backend, the test sets 20, tearDown stops the backend, and the next test starts with 20. With the change, setUp records 5, the test sets 20 and passes as before, and tearDown writes 5 back. For a posting test run afterwards through its own `FeedTest`, the value read at its setUp is then 5, the limit it expects.

The discover test itself needs no change in behaviour. It still raises the allowance to 20 and still checks the twelve-row first page and the thirteenth post after paging. Only the comment beside the assignment changes, so that a reader sees the raise is undone in tearDown and doesn't add their own cleanup. The header comment describes what the helpers and setUp do for each test, so it now also says that setUp notes the allowance and tearDown puts it back, and why.

The comment in tearDown should say why the restore is needed at all: `Config` is static and is not part of what stopping the backend clears. Without that sentence, the line looks like a redundant reset that someone might tidy away.

A test should pin this down, or it can quietly regress. The plainest check reads the current allowance, raises it by 20, calls `tearDown()`, and asserts that the allowance equals the value read first. For an allowance of 5, it is 25 before tearDown and 5 after. Under the present tearDown it would still be 25 and the assertion would fail. The `+ 20` form avoids assuming any particular default, so the check holds whatever the backend ships with.

That test calls tearDown itself, and JUnit then calls it again in @After. I don't want the backend stopped twice, and I want the test to end in the same state as any other. So after the assertion the test calls `setUp()` again. That starts a fresh backend and signs up other and signs in me, as every test begins, and it records the allowance again. This is not the pattern the other test classes follow: each holds its own FeedTest field, made afresh with every instance of the test class, so none calls setUp twice on the same instance. The @After tearDown then closes the round normally. The repeated sign-up of the same phone numbers is the same sequence every test already goes through after a stop and start, so it should not conflict.

Edge cases are few. A test that fails partway still reaches @After, so the allowance comes back even then. Nothing else in this class writes to `Config`. Media playback state set by the video test lives in a Robolectric shadow, which the runner resets between tests on its own, so it is not part of this fix.

@@ -3,7 +3,8 @@
  * backend. Posts, follows and likes are made through backend API calls or taps. Checks read both
  * the feed adapters and the backend's state. The helpers settle the app, find a feed fragment, lay
  * out one row and create a post; they are public and static, as are me and other, which setUp
- * assigns afresh for each test.
+ * assigns afresh for each test. The backend's daily post allowance, which a test may raise, is
+ * noted by setUp and put back by tearDown, so no later test or test class sees the raised value.
  */
 package com.ralnonia.home.page.main;
 
@@ -38,9 +39,13 @@
 public class FeedTest {
     public static LoginBean other;
     public static LoginBean me;
+    // The daily post allowance as it stood before this test, put back by tearDown. It lives on the
+    // instance, so each user of setUp and tearDown puts back the value it found.
+    private int dailyPostsFreeBefore;
 
     @Before
     public void setUp() throws Exception {
+        dailyPostsFreeBefore = stub.backend.Config.dailyPostsFree;
         TestApp.startBackend();
         // other signs up and me signs in, giving an author and a viewer with separate tokens.
         other = TestApp.signUp("13800000002", "Other", 0);
@@ -49,6 +54,9 @@
 
     @After
     public void tearDown() {
+        // Config is static and outlives the backend, so a raised allowance would otherwise carry
+        // over to every test that runs after this one in the same sandbox.
+        stub.backend.Config.dailyPostsFree = dailyPostsFreeBefore;
         TestApp.stopBackend();
     }
 
@@ -99,7 +107,7 @@
 
     @Test
     public void discoverFeedShowsOthersPostsAndPages() throws Exception {
-        stub.backend.Config.dailyPostsFree = 20; // an operator's setting
+        stub.backend.Config.dailyPostsFree = 20; // an operator's setting, put back by tearDown
         // Thirteen posts, all by other, with the newest posted last.
         for (int i = 1; i <= 13; i++) post(other, "content", "post " + i);
         DynamicDiscoverFragment discover = openDiscover();
@@ -176,4 +184,16 @@
         // day before yesterday, 34 h 1 min earlier, and must not be labelled as yesterday.
         assertFalse(app.util.DateUtils.INSTANCE.formatSmart(t).startsWith("昨天"));
     }
+
+    @Test
+    public void aRaisedDailyPostAllowanceDoesNotOutliveTheTest() throws Exception {
+        int before = stub.backend.Config.dailyPostsFree;
+        stub.backend.Config.dailyPostsFree = before + 20;
+        tearDown();
+        assertEquals(before, stub.backend.Config.dailyPostsFree);
+        // Starting again, as a class reusing setUp and tearDown does, leaves the backend running
+        // for the @After tearDown, which then stops it as after any other test.
+        setUp();
+        assertEquals(before, stub.backend.Config.dailyPostsFree);
+    }
 }
